The request code on the sent-messages screen is hard to follow and repeats itself. Both response handlers stop the refresh spinner and re-enable load-more with the same pair of lines. All of the page handling sits three anonymous classes deep, inside the request call. The tap handler also builds the detail intent inline in the middle of adapter setup.

Please restructure it so each step reads on its own and the shared teardown exists only once. Behaviour must stay exactly as it is today: the same request, the same list updates, the same paging and the same detail extras.

Today `requestData` builds the header and query map, then passes an anonymous `OkhttpMananger.MyCallBack` to the HTTP call. Each of its two methods wraps its work in another anonymous `Runnable` for `ThreadUtil.runOnUIThread`. All of the real logic lives at the innermost level: clearing the spinner, toggling load-more, choosing between `setList` and `addData`, the page-size check and `pageInfo.nextPage()`. To see what happens after a reply, a reader has to dig through three levels of braces and long comments.

The duplication is concrete. `onFailure` and `onSuccess` both call `mSwipeRefreshLayout.setRefreshing(false)` followed by `mAdapter.getLoadMoreModule().setEnableLoadMore(true)`. These two lines express one rule: whichever way a request ends, the spinner stops and load-more is usable again. That rule is what makes the `setEnableLoadMore(false)` in `refresh` safe. If anyone changes the teardown later, they have to remember to change it in both places, and nothing in the code connects the two.

My plan is to move that rule into one private method, `finishLoading`, with a short comment saying it is the shared tail of both handlers. Next to it go `onRequestFailed` and `onPageLoaded(List<MailEntity>)`, which hold what the runnables hold today. The runnables shrink to a single call each, so the threading hop and the page handling can be read separately.

Order matters, and I want to keep it exact. In the success path today, `JsonToMail.getMails(json)` runs first, then the spinner stops, then load-more is re-enabled, then the list is replaced or appended, then the size check runs inside its try/catch, and finally `nextPage`. With `onPageLoaded(JsonToMail.getMails(json))`, Java evaluates the argument before the call. So parsing still happens first, and `onPageLoaded` then calls `finishLoading` and continues with the same statements in the same order.

In the failure path today the order is spinner off, re-enable, `loadMoreFail`. `onRequestFailed` calls `finishLoading` and then `loadMoreFail`, which is the same sequence.

I keep the empty try/catch around the size check exactly as it is. If `getMails` can return null, `setList(null)` is probably tolerated, and `newList.size()` throws inside the try, gets swallowed, and `nextPage` still runs. Dropping the catch would turn that case into a crash on the UI thread. That is a behaviour change, and this task rules it out.

I also keep the comment that pins the ordering of `isFirstPage` before `nextPage`, and the comment that explains a short page, next to the code they describe. The failure comment about `pageInfo` staying unchanged moves with the `loadMoreFail` call. Its wording changes slightly, because re-enabling now happens through `finishLoading` rather than on the line right above it.

One example shows the success path is unchanged. Say the last success advanced the cursor, a scroll triggers `loadMore`, and the reply parses to 4 rows with a page size of 10. Today the spinner stops, load-more is enabled, `isFirstPage` is false so `addData` appends the 4 rows, and 4 < 10 leads to `loadMoreEnd`. Then `nextPage` runs. After the restructuring, `onPageLoaded` receives the same 4-row list. `finishLoading` does the first two steps, and the branch, the check and `nextPage` follow unchanged, so the visible result is the same.

The failure example works the same way. After `refresh` calls `pageInfo.reset()`, a failed request today leaves the spinner stopped, load-more enabled and in its failed state, and `pageInfo` still on the first page. The new `onRequestFailed` produces exactly that, since it never touches `pageInfo`.

The tap handler is the second spot with the same problem. `onItemClick` builds the intent inline in the middle of `initView`, next to the adapter wiring. I move this into `openMailDetail(MailEntity)`, placed before `initRefreshLayout`. The listener just passes `mAdapter.getData().get(position)`. The lookup of the entity by position stays in the listener, so it reads from the adapter's list at tap time as before. The extras stay byte for byte the same: `"oid"` as `String.valueOf(oid)` and `"sort"` as `"send"`. The detail screen probably reads these keys, and changing either would break it.

I considered a few alternatives the code suggests. Lambdas would shorten the callbacks, but the whole file uses anonymous inner classes. I don't want to assume a language level the build may not target, so the anonymous classes stay and only their bodies shrink.

I also considered pulling the header and parameter building into helpers. It isn't duplicated anywhere, it reads fine where it is, and moving it would mostly churn lines without removing any repetition. I leave it alone.

I also considered fixing the shared `pageInfo` cursor. A load-more that is still in flight when a pull-to-refresh resets the cursor could later see `isFirstPage` as true. That would be a behaviour change, not a restructuring, so it does not belong in this task.

The names `requestData`, `refresh`, `loadMore` and `mAdapter` stay as they are. `mAdapter` is package-visible and may be used elsewhere, and `MyFragment` only starts the activity by class. The class header comment describes the success handler as running on the UI thread and doing the list work. I adjust it to say that both handlers hop to the UI thread and share one teardown step, while keeping the description of what the success path does.

For tests, the existing `NewsMailTest` launch of the activity should behave exactly as before. A useful addition would pin the teardown rule through both paths. After a simulated failure, the refreshing flag should be false, load-more enabled and in its failed state, and the page number unchanged. After a short successful page, the refreshing flag should be false, load-more should be in its end state and the page number should have advanced. A tap on the first row should start `MailDetailActivity` with `"sort"` equal to `"send"` and `"oid"` equal to that row's id as a string.

@@ -3,8 +3,9 @@
  * load-more, and opens a message's detail on tap. onCreate sets up the title bar and calls
  * initView, which configures the adapter and starts the first load through refresh. refresh resets
  * the shared pageInfo and calls requestData, while loadMore calls requestData with the cursor
- * where the last success left it. The success handler runs on the UI thread: it replaces or
- * appends rows, decides from the page size whether more remain, and only then advances pageInfo.
+ * where the last success left it. Both response handlers hop to the UI thread and share one
+ * teardown step; the success path replaces or appends rows, decides from the page size whether
+ * more remain, and only then advances pageInfo.
  */
 package com.rendavio.yriji.my;
 
@@ -91,13 +92,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Long oid = mAdapter.getData().get(position).getOid();
-                Intent intent = new Intent(YifasixinActivity.this, MailDetailActivity.class);
-                // The detail screen gets the mail id as a string under "oid" and the fixed value
-                // "send" under "sort".
-                intent.putExtra("oid", String.valueOf(oid));
-                intent.putExtra("sort", "send");
-                startActivity(intent);
+                openMailDetail(mAdapter.getData().get(position));
             }
         });
         mAdapter.setDiffCallback(new MailDiffCallback());
@@ -108,6 +103,18 @@
         refresh();
         initRefreshLayout();
         initLoadMore();
+    }
+
+    /**
+     * Opens the detail screen for one sent mail. The detail screen gets the mail id as a string
+     * under "oid" and the fixed value "send" under "sort".
+     */
+    private void openMailDetail(MailEntity mail) {
+        Long oid = mail.getOid();
+        Intent intent = new Intent(YifasixinActivity.this, MailDetailActivity.class);
+        intent.putExtra("oid", String.valueOf(oid));
+        intent.putExtra("sort", "send");
+        startActivity(intent);
     }
 
     private void initRefreshLayout() {
@@ -166,11 +173,7 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        // On failure, load-more is re-enabled so it can show the failed state.
-                        // pageInfo is left unchanged, so a retry requests the same page.
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        onRequestFailed();
                     }
                 });
             }
@@ -180,34 +183,50 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<MailEntity> newList = JsonToMail.getMails(json);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Checked before nextPage runs below, so it refers to the page just
-                        // received.
-                        if (pageInfo.isFirstPage()) {
-                            mAdapter.setList(newList);
-                        } else {
-                            mAdapter.addData(newList);
-                        }
-                        try {
-                            // A short page ends loading: with a page size of 10, a reply of 4 rows
-                            // ends it, while a full 10 rows only marks completion and lets the
-                            // next scroll ask for another page. Any exception from this check is
-                            // caught and ignored, so nextPage still runs.
-                            if (newList.size() < pageInfo.getPageSize()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();//显示没有更多数据
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Advanced last, once the first-page and size checks have both used the
-                        // current page.
-                        pageInfo.nextPage();
+                        onPageLoaded(JsonToMail.getMails(json));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shared tail of both response handlers: the spinner stops and load-more is re-enabled,
+     * whichever way the request ended.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    // Runs on the UI thread. Load-more is re-enabled by finishLoading so it can show the failed
+    // state; pageInfo is left unchanged, so a retry requests the same page.
+    private void onRequestFailed() {
+        finishLoading();
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    // Runs on the UI thread with the rows parsed from a successful reply.
+    private void onPageLoaded(List<MailEntity> newList) {
+        finishLoading();
+        // Checked before nextPage runs below, so it refers to the page just received.
+        if (pageInfo.isFirstPage()) {
+            mAdapter.setList(newList);
+        } else {
+            mAdapter.addData(newList);
+        }
+        try {
+            // A short page ends loading: with a page size of 10, a reply of 4 rows ends it, while
+            // a full 10 rows only marks completion and lets the next scroll ask for another page.
+            // Any exception from this check is caught and ignored, so nextPage still runs.
+            if (newList.size() < pageInfo.getPageSize()) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();//显示没有更多数据
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } catch (Exception e) {
+        }
+        // Advanced last, once the first-page and size checks have both used the current page.
+        pageInfo.nextPage();
+    }
 }
